On very long content the scrollbar thumb shrinks in proportion, down to a pixel or two and finally to zero, so it is hard to see or grab. Let whoever creates the listener set a minimum thumb length for both axes, with the thumb still tracking the whole scroll range. Without that setting, nothing should change.

On each axis the thumb length is the visible length squared, divided by the content length, and `min` only caps it at the visible length. Nothing bounds it from below. With a horizontal visible length of 500 and a content length of 100000, `f.n` is 2, and with a content length of 300000 the integer division gives 0. The same expression sets `f.k`, so the vertical thumb has the same problem.

Raising the length alone is not enough, because `f.o` is computed as a thumb centre from the proportional size. At offset 0 in the 100000 case `f.o` is 1, so a thumb of 48 around that centre would probably hang 23 pixels off the track. Clamping the centre would keep it on the track, but the thumb would then stand still for the first few thousand pixels of scrolling. I prefer to spread the offset over the track that remains: half the thumb length, plus the offset times the visible length minus the thumb, divided by the content length minus the visible length. With a minimum of 48, offset 0 gives 24 and offset 99500 gives 476, so the thumb ends exactly at 500. Today that last offset gives 498.

The recalculation only runs when the proportional length is below the minimum. The minimum defaults to 0, so existing results stay as they are, and 500 over 2000 keeps its length of 125 even with a minimum of 48. If the visible length is smaller than the minimum, the thumb fills the track and its centre stays in the middle. The divisor should always be positive, since `f.t` and `f.u` probably require content longer than the visible length. An offset beyond the content length minus the visible length still pushes the thumb past the end, as the present formula does.

The new constructor parameter comes last, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Tests should pin both ends of the range on each axis, the default of 0, and a visible length below the minimum. It still has to be checked that whatever handles thumb dragging copes with a length that is no longer proportional.

@@ -14,8 +14,15 @@
  * Library branch split out of ChatScrollListener (R8 merge): RecyclerView's FastScroller scroll
  * update (c1.l_2 = androidx.recyclerview.widget.FastScroller, package-private). Nothing in the app
  * constructs it with kind 1; it stays out of the build.
+ *
+ * @param minThumbLength shortest thumb in pixels on either axis, capped at the visible length; 0
+ * keeps the thumb strictly proportional to the content. Used by kind 1 only.
  */
-class FastScrollerScrollListener(private val owner: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
+class FastScrollerScrollListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -43,6 +50,12 @@
                     // 83, not 83.3.
                     f.k =
                         min(verticalVisibleLength, verticalVisibleLength * verticalVisibleLength / verticalContentLength)
+                    // A lengthened thumb leaves less track to travel, so the offset is spread over
+                    // the rest and the thumb still touches both ends of the track.
+                    if (f.k < minThumbLength) {
+                        f.k = min(verticalVisibleLength, minThumbLength)
+                        f.l = f.k / 2 + (scrollY.toFloat() * (verticalVisibleLength - f.k) / (verticalContentLength - verticalVisibleLength)).toInt()
+                    }
                 }
 
                 if (f.u) {
@@ -53,6 +66,10 @@
                         horizontalVisibleLength,
                         horizontalVisibleLength * horizontalVisibleLength / horizontalContentLength
                     )
+                    if (f.n < minThumbLength) {
+                        f.n = min(horizontalVisibleLength, minThumbLength)
+                        f.o = f.n / 2 + (scrollX.toFloat() * (horizontalVisibleLength - f.n) / (horizontalContentLength - horizontalVisibleLength)).toInt()
+                    }
                 }
                 // Changed only from states 0 or 1; other states are left alone while scrolling.
                 if (f.v == 0 || f.v == 1) {
